When a resource manager closes with resources still tracked, its leak error names only the manager. It does not say which resources leaked, or how many references to each were never released. Even in debug mode, nothing points to the code that took them. That makes a leak hard to trace to its cause.

The leak exception and the summary log line should list each leaked resource id with its open reference count. In debug mode, the exception should also carry the place where each unreleased reference was handed out. The same information should be readable from a manager that is still open.

The leak report is the one moment when this manager can tell a developer that a reference was taken and never given back, and it says very little. The closing routine calls `count.clear()` first, then checks whether `applied` is empty, then builds an `IllegalStateException` whose text holds only the manager name. By the time the exception exists, the number of open references per resource is already gone. The loop that follows does log each resource as it is forced closed, but without a count, and the exception itself carries no resource id at all.

The count matters because it separates two kinds of mistake. A resource left at 1 usually means one forgotten release. A resource left at 40 suggests a path that never releases. Both look identical today. The second missing fact is the origin: references are handed out by `__wrapAppliedResource`, and whoever called it has long since returned when the manager closes, so the stack trace of the leak exception only describes the close.

The first part of the solution is ordering. The counts have to be read before they are cleared, and the read and the clear should happen under the lock so that a release on another thread cannot fall between them. I put both into `__takeOutstandingResources`, which collects a snapshot and then empties `count` and the new acquisition records while still holding the lock. The closing routine starts with that call where it used to start with the bare clear.

The second part is remembering where a reference came from. The natural unit is the `CountReference`, because each wrapped reference is meant to give exactly one decrement and `__release(CountReference)` receives the same object back. So I keep a map from resource id to the open references of that resource, each with a `Throwable` created at the moment of wrapping. When a reference is released, its own record goes away, and what remains at close is the set that was not returned.

I considered storing a plain list of stack traces per resource id and dropping one on each release. That gives the right number of traces but the wrong ones: with two holders, releasing the second could discard the trace of the first, and the report would then blame code that behaved correctly. Tying the trace to the reference object avoids that. I use an `IdentityHashMap` for the inner map because two wraps of the same resource must stay distinct, whatever equality `CountReference` may define. The price is that the traces come out in no particular order, which is acceptable for a report.

Creating a `Throwable` for every wrap is too expensive for normal running, and holding the references strongly is also something I only want while hunting a leak. The file already has a switch for this kind of bookkeeping, `ResourceDebugger.DEBUG`, so the origin is recorded only when that is on. The counts cost nothing extra, so they appear in the report in every mode.

In `__wrapAppliedResource`, recording the resource, building the reference and storing its origin now happen inside one hold of the lock. Otherwise another thread could drive the count of that id to zero between the first and last step, and the origin would be stored for a resource that is no longer tracked. The lock is a `ReentrantLock`, and the release path already relies on nested acquisition, so calling `__recordAppliedResource` while holding it is safe. `CountReference.wrap` also runs under the lock now; it is probably no more than a constructor call.

Take a manager named vfs and a resource with id a that is wrapped twice and released once before close. Under the present code the exception text is "The resource manager:[vfs] leak resources". Under the new code it is "The resource manager:[vfs] leak resources:[a(references:1)]". In debug mode that exception also has a suppressed `Throwable` whose stack trace runs through the caller that wrapped the reference still open, and whose message names the thread. The reference that was released contributes nothing. If a second resource b is wrapped three times and never released, the list also holds "b(references:3)", and three more traces are attached in debug mode.

The beginning of the message text stays as it is and the list is appended, so anything that looks for the existing wording as a prefix still matches. The exception type does not change either. The summary log line gets the same list. The origins are attached as suppressed exceptions before the loop that forces the resources closed, so in debug mode they come ahead of any suppressed close failure. A caller that inspects suppressed exceptions would notice this, but only with debugging on.

A reference count can also come from a direct record without a wrapped reference, and then there is no origin to show. In that case the count is still right and the list of origins is simply shorter than the count. The opposite can happen too: `__release(SafeResource)` can be reached without a `CountReference`, which lowers the count but cannot tell which origin to drop. When the count reaches zero, the whole record for that id is removed alongside `count.remove(resourceId)`, so no stale origin outlives its resource. Between those points I treat the count as the authority and the origins as hints.

The snapshot iterates over `applied` and looks up each count, instead of iterating over `count`. The closing routine decides that there is a leak by looking at `applied`, so the report should be built from the same map. Both maps are protected, so a subclass may touch them directly; a missing count is then reported as 0, as a clue, and does not break the close.

For a manager that is still open, the same snapshot is available through `__getOutstandingResources`. `VirtualFileSystem` already refuses some work when `__getReferenceCount` is not 0 and puts that number in its exception; this gives such a caller the origins as well, if it wants them. The result consists of `OutstandingResource` objects that copy their list of origins, so they do not change afterwards and can be read without the lock. I leave `__getReferenceCount` and `__getAppliedResource` out of this, because their answers are already what callers expect.

I deliberately do not hold the lock while the resources are forced closed. Closing a resource runs foreign code that may wait for another thread, and that thread may want this lock. Only the snapshot and the clearing need it, and both are short. The loop keeps walking `applied.values()` as it does now, so which resources get closed does not depend on the report.

Tests should pin down the text for one resource with a single open reference and for one with several, and that a manager whose references were all released closes without an exception. A further test should take two references to one resource, release one, and check that the snapshot of the open manager shows a count of 1. With debugging on, that snapshot should hold exactly one origin, and its stack should contain the method that took the unreleased reference and not the other. It is also worth checking that a snapshot taken before a release keeps its old count afterwards.

@@ -3,7 +3,8 @@
  * lowers it, and at zero the resource stops being tracked. A ReentrantLock serialises the record
  * and release paths, while the concurrent maps let reads such as the reference count run without
  * it. When the manager closes, resources still tracked are treated as leaked: they are
- * force-closed through the close callback and an IllegalStateException reports the leak.
+ * force-closed through the close callback and an IllegalStateException reports the leak, with the
+ * open reference count of each resource and, in debug mode, where those references were acquired.
  * Subclasses supply the name used in log and error messages.
  */
 package com.lorbenex.polars.tools;
@@ -13,12 +14,19 @@
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
 import com.lorbenex.polars.tools.resource.SafeResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +41,12 @@
     protected final Map<String, Integer> count = new ConcurrentHashMap<>();
     protected final String managerId = UUID.randomUUID().toString();
     protected final Lock lock = new ReentrantLock();
+    /**
+     * Resource id to its unreleased wrapped references, each with the place where it was acquired.
+     * Filled in debug mode only and touched only under the lock. References are compared by
+     * identity, so that two wraps of the same resource stay apart.
+     */
+    private final Map<String, Map<CountReference<?>, Throwable>> acquireSites = new HashMap<>();
     /**
      * Closes one resource and, in debug mode, tells ResourceDebugger that it is gone; any failure
      * is logged and rethrown wrapped in IllegalStateException.
@@ -52,10 +66,12 @@
     public TrustCountResourceManager() {
         //assist close
         closer.register(()->{
-            count.clear();
+            List<OutstandingResource> leaks = this.__takeOutstandingResources();
             if(!applied.isEmpty()){
-                IllegalStateException stateException = new IllegalStateException(String.format("The resource manager:[%s] leak resources",this.__getResourceManagerName()));
-                LOGGER.error("The resource manager:[{}] leak resources,force to close these",this.__getResourceManagerName());
+                String leakText = leaks.stream().map(OutstandingResource::describe).collect(Collectors.joining(","));
+                IllegalStateException stateException = new IllegalStateException(String.format("The resource manager:[%s] leak resources:[%s]",this.__getResourceManagerName(),leakText));
+                leaks.forEach(leak->leak.getAcquireSites().forEach(stateException::addSuppressed));
+                LOGGER.error("The resource manager:[{}] leak resources:[{}],force to close these",this.__getResourceManagerName(),leakText);
                 for(SafeResource safeResource:applied.values()){
                     LOGGER.error("The resource manager:[{}] force to close resource:[{}]",this.__getResourceManagerName(),safeResource.toString());
                     try{
@@ -73,6 +89,40 @@
 
     public Map<String, SafeResource> __getAppliedResource() {
         return ImmutableMap.copyOf(applied);
+    }
+
+    /**
+     * Snapshot of every tracked resource with its open reference count and, in debug mode, the
+     * places where its unreleased references were acquired. Later records and releases do not
+     * change a snapshot that was already returned.
+     */
+    public List<OutstandingResource> __getOutstandingResources() {
+        lock.lock();
+        try{
+            List<OutstandingResource> outstanding = new ArrayList<>();
+            for(String resourceId:applied.keySet()){
+                outstanding.add(new OutstandingResource(
+                        resourceId,
+                        count.getOrDefault(resourceId,0),
+                        acquireSites.getOrDefault(resourceId,Collections.emptyMap()).values()));
+            }
+            return outstanding;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    private List<OutstandingResource> __takeOutstandingResources() {
+        lock.lock();
+        try{
+            // The snapshot has to come first: clearing drops the counts it reports.
+            List<OutstandingResource> outstanding = this.__getOutstandingResources();
+            count.clear();
+            acquireSites.clear();
+            return outstanding;
+        }finally {
+            lock.unlock();
+        }
     }
 
     public abstract String __getResourceManagerName();
@@ -105,10 +155,23 @@
     }
 
     public <T extends com.lorbenex.polars.tools.resource.SafeResource> CountReference<T> __wrapAppliedResource(T safeResource) {
-        this.__recordAppliedResource(safeResource);
-        // The returned reference releases through __release(CountReference) on this manager,
-        // giving one decrement per wrapped reference.
-        return CountReference.wrap(safeResource,this::__release);
+        // One hold of the lock covers the record and the acquire site, so the resource cannot stop
+        // being tracked between the two.
+        lock.lock();
+        try{
+            this.__recordAppliedResource(safeResource);
+            // The returned reference releases through __release(CountReference) on this manager,
+            // giving one decrement per wrapped reference.
+            CountReference<T> countReference = CountReference.wrap(safeResource,this::__release);
+            if(ResourceDebugger.DEBUG){
+                String resourceId = safeResource.getResourceId();
+                Throwable acquireSite = new Throwable(String.format("The reference of resource:[%s] was acquired here by thread:[%s]",resourceId,Thread.currentThread().getName()));
+                acquireSites.computeIfAbsent(resourceId,key->new IdentityHashMap<>()).put(countReference,acquireSite);
+            }
+            return countReference;
+        }finally {
+            lock.unlock();
+        }
     }
 
     public void __release( CountReference<? extends  SafeResource> countReference){
@@ -118,6 +181,10 @@
             // because the lock is reentrant the nested __release can take it again.
             Preconditions.checkArgument(!countReference.isReleased(),"The release tool of resource:[%s] is released already", countReference.get().getResourceId());
             countReference.markReleased();
+            Map<CountReference<?>, Throwable> sites = acquireSites.get(countReference.ref.getResourceId());
+            if(sites!=null){
+                sites.remove(countReference);
+            }
             __release(countReference.ref);
         }finally {
             lock.unlock();
@@ -137,6 +204,7 @@
             if(value==0){
                 applied.remove(resourceId);
                 count.remove(resourceId);
+                acquireSites.remove(resourceId);
                 if(ResourceDebugger.DEBUG){
                     ResourceDebugger.release(safeResource.getResourceId());
                 }
@@ -173,6 +241,38 @@
         return closedStatus;
     }
 
+    /**
+     * One tracked resource at the time of a snapshot. The count is authoritative; the acquire sites
+     * are known only for wrapped references taken in debug mode and come in no particular order.
+     */
+    public static final class OutstandingResource {
+        private final String resourceId;
+        private final int referenceCount;
+        private final List<Throwable> acquireSites;
+
+        private OutstandingResource(String resourceId, int referenceCount, Collection<Throwable> acquireSites) {
+            this.resourceId = resourceId;
+            this.referenceCount = referenceCount;
+            this.acquireSites = Collections.unmodifiableList(new ArrayList<>(acquireSites));
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        public int getReferenceCount() {
+            return referenceCount;
+        }
+
+        public List<Throwable> getAcquireSites() {
+            return acquireSites;
+        }
+
+        String describe() {
+            return String.format("%s(references:%d)",resourceId,referenceCount);
+        }
+    }
+
 
 
 
